When the study progress, online-count or user-detail request fails, the presenter says nothing, so a screen waiting for that data cannot show an error or offer a retry. A screen should be able to ask to be told about these failures. It needs to know which of the three requests failed, whether the cause was a server error or the network, and the server's code and message where they exist. Screens that do not ask must behave exactly as they do today, and nothing should arrive once the view is gone.

The class comment states the current contract: every success reaches the attached view through getDataSucess, and only the paged list calls report failures, through getDataFailed. For the other three calls, onError and onNetError have empty bodies. Whatever goes wrong there ends inside the presenter. A screen that asked for the study summary sees the same thing after a failure as it does while the request is still running: nothing at all. That silence is the gap I want to close.

The cause is in those empty bodies. The information does arrive: onError receives error_code and error_msg, and being called on onNetError already says that the network was at fault. It is simply dropped. So I need no new request, no new parameter and no change in how responses are parsed. I need a route from the six empty methods to whoever wants to hear about the failure, plus a way to say which of the three calls it belongs to.

The obvious route is to call getView().getDataFailed() from all six methods, as the class comment says the paged calls do. I reject it for two reasons. It would change what existing screens receive, since a view that never got a failure from these calls would start getting one, and I would have to check how each reacts. It also takes no argument, so it cannot say which request failed.

The second reason matters in practice. StudyProgressActivity starts all three of these calls on one presenter, and ProgressStatisticsActivity starts the online count and the user detail together. A bare getDataFailed there would leave the screen guessing whether to blank the progress figures, the online number or the user header. Widening the view's own method to carry more detail would affect every view that implements it, which is far too much for an optional report.

So I settle on a listener the screen may set, declared as a nested interface called DetailFailedListener. It is null until somebody calls setDetailFailedListener, and while it is null the failures are dropped as they are now. That makes the feature opt-in by construction: a screen which only builds the presenter and starts its calls keeps the behaviour it has. The constructor and the signatures of the three request methods need no change either, so today's call sites should compile as they stand.

For telling the calls apart I use the result class rather than integer constants. The class comment says the view must already separate results by their type, so VoiceProgressData.class, VoiceOnlineData.class and UserInfo.class are identifiers a screen knows. Each is also the very class the call hands to the network helper for parsing, standing right beside the two callbacks. A separate set of numbers would be a second naming scheme for the same three things, and somebody would have to keep the two in step.

I split the listener into two methods, onDetailError and onDetailNetError, instead of one method with nullable arguments. A server error has a code and a message, and a network error has neither. With a single method every implementer would have to learn that a null code means the network, and a server error that happened to carry a null code would be misread. Two methods mirror the onError and onNetError pair the callbacks already have, so the mapping is one to one. I leave out the url that onNetError receives, because the class argument already identifies the request.

Take the study screen with a listener set, and let the user-detail request return error_code "500" with error_msg "busy". Under the present lines onError runs, its body is empty, and the screen learns nothing. Under the new lines the callback passes UserInfo.class, "500" and "busy" to notifyDetailError, which calls onDetailError with those three values. The screen can mark the user header as failed and leave the progress figures alone. Without a listener, the same input still ends in nothing.

As a second example, suppose the connection drops during the online count while the study summary succeeds. Today onNetError for the count does nothing. With the new lines the listener gets onDetailNetError with VoiceOnlineData.class and no other call. The summary's success path is untouched, so its data still goes to the view. This mixed outcome is where a bare getDataFailed would have been most misleading, because part of the screen is perfectly fine.

The attached view still decides whether anything is delivered. Results are documented as going out only when getView() is non-null, and a failure should follow the same rule, or a closed screen could be asked to show an error. Both private helpers therefore check getView() together with the listener before calling out. I keep that test in the helpers rather than in the six callbacks, so a callback cannot forget half of it and each stays a single line.

Timing is worth a thought. The helpers read the listener when the failure arrives, not when the request starts. A screen that sets it just after starting its calls still hears about them, and one that passes null stops hearing even about requests in flight. The running callback holds the presenter and through it the listener until the request ends, which is probably no worse than what happens with the presenter today. The thread should be whichever one the network helper uses for onError; that is probably the main thread but still has to be checked.

One case stays silent on purpose. A response that parses to null is not delivered, according to the class comment, and it reaches neither onError nor onNetError. I could report it as a third kind of failure, but there would be no code and no network fault to pass on, and the paged calls are not described as reporting it either. I would rather say so in the listener's comment than invent an error for it, so nobody relies on the listener as a guaranteed end signal.

The class comment needs mending, because its claim that only the paged calls report failures stops being true once a listener can be set. I reword it to give both routes and the reason they differ. The paged calls keep getDataFailed and do not go to the listener: they already have a report, and sending the same failure down two routes would invite a screen to handle it twice. The interface comment names the three methods it covers so that this boundary is clear.

A test should feed each of the three callbacks a server error and a network error, and check that the listener gets exactly one call with the right class, and with the code and message unchanged for the server case. It should then repeat this with no listener and with no view attached, expecting silence and no exception. I would also pin that getDataFailed is never called for these three requests, since that is the promise to existing screens. Reaching the callbacks probably means substituting the network helper, which may take some setup.

@@ -4,8 +4,10 @@
  * share one shape and differ only in endpoint. The progress, online-count and user-detail calls
  * have no paging. Every success is handed to the attached view through one getDataSucess(Object)
  * method, so the view must tell results apart by their type. A result is delivered only when
- * getView() is non-null and the parsed object is non-null. Only the paged list calls report
- * failures, through getDataFailed.
+ * getView() is non-null and the parsed object is non-null. The paged list calls report failures
+ * through getDataFailed. The other three report them only to a DetailFailedListener, when one is
+ * set, because a screen may run several of them together and getDataFailed does not say which
+ * call it stands for.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -17,6 +19,39 @@
 import java.util.List;
 
 public class VoiceStatisticPresenter extends BasePresenter {
+
+    /**
+     * Told when one of the calls without paging fails: getVoiceProgressData, getOnlineNum or
+     * getUserInfo. The paged list calls keep reporting through getDataFailed and never come here.
+     *
+     * dataType is the class of the object that the call would have handed to getDataSucess, so a
+     * screen that runs several of these calls can tell their failures apart in the same way as
+     * their results. A response that parses to null is not reported here.
+     */
+    public interface DetailFailedListener {
+
+        /**
+         * The request ended in a server error. error_code and error_msg are passed on unchanged.
+         */
+        void onDetailError(Class<?> dataType, String error_code, String error_msg);
+
+        /**
+         * The request ended in a network error, so there is no code or message to pass on.
+         */
+        void onDetailNetError(Class<?> dataType);
+    }
+
+    // Null until a screen asks for these failures. While it is null they are dropped.
+    private DetailFailedListener mDetailFailedListener;
+
+    /**
+     * Asks for the failures of the calls without paging. The listener is looked up when a failure
+     * arrives, so it also hears about requests that are already running. Passing null stops the
+     * reports.
+     */
+    public void setDetailFailedListener(DetailFailedListener listener) {
+        mDetailFailedListener = listener;
+    }
 
 
     /**
@@ -170,6 +205,29 @@
     }
 
     /**
+     * Passes a server error of a call without paging to the listener. Like a result, it is dropped
+     * when getView() returns null.
+     */
+    private void notifyDetailError(Class<?> dataType, String error_code, String error_msg) {
+        if (getView() != null) {
+            if (mDetailFailedListener != null) {
+                mDetailFailedListener.onDetailError(dataType, error_code, error_msg);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyDetailError, but for a network error.
+     */
+    private void notifyDetailNetError(Class<?> dataType) {
+        if (getView() != null) {
+            if (mDetailFailedListener != null) {
+                mDetailFailedListener.onDetailNetError(dataType);
+            }
+        }
+    }
+
+    /**
      * Fetches the study summary as VoiceProgressData. No paging parameters are sent.
      */
     public void getVoiceProgressData(){
@@ -199,12 +257,12 @@
 
                     @Override
                     public void onError(String error_code, String error_msg) {
-
-                    }
-
-                    @Override
-                    public void onNetError(String url) {
-
+                        notifyDetailError(VoiceProgressData.class, error_code, error_msg);
+                    }
+
+                    @Override
+                    public void onNetError(String url) {
+                        notifyDetailNetError(VoiceProgressData.class);
                     }
                 },VoiceProgressData.class,false);
     }
@@ -238,12 +296,12 @@
 
                     @Override
                     public void onError(String error_code, String error_msg) {
-
-                    }
-
-                    @Override
-                    public void onNetError(String url) {
-
+                        notifyDetailError(VoiceOnlineData.class, error_code, error_msg);
+                    }
+
+                    @Override
+                    public void onNetError(String url) {
+                        notifyDetailNetError(VoiceOnlineData.class);
                     }
                 }, VoiceOnlineData.class, false);
     }
@@ -279,12 +337,12 @@
 
                     @Override
                     public void onError(String error_code, String error_msg) {
-
-                    }
-
-                    @Override
-                    public void onNetError(String url) {
-
+                        notifyDetailError(UserInfo.class, error_code, error_msg);
+                    }
+
+                    @Override
+                    public void onNetError(String url) {
+                        notifyDetailNetError(UserInfo.class);
                     }
                 }, UserInfo.class, false);
     }
